When DBPOOL points process instances at a different database from the main pool, the SQL helpers for that database are still set up with the main pool's Unicode flag and database type. If the two databases differ in either, the helpers work from the wrong settings. Requests served purely by the instance pool, including reading process definitions, should follow that pool's own Unicode flag and database type, whichever order start-up parameters and the kernal arrive in. The table prefix must stay as it is, because existing tables may carry it. User definition requests, which need both pools, keep today's behaviour.

setKernal asks the kernal three questions, all about m_mainPool: whether the connection is Unicode, which database type it is, and which table prefix it uses. It then hands the same three answers to procDefMaster, procDefInstance, procWorkInstance and procAlias. The comment there admits that this includes helpers that are later given instance-pool connections. DBPOOL exists precisely so that the instance pool can be a different one, so the assumption that one set of answers fits both pools fails as soon as someone uses that parameter for a different kind of database.

Take a main pool that is Unicode with database type 1 and prefix "PM.", and a DBPOOL whose connections are not Unicode and have type 2. The type numbers are only illustrative. Today procDefInstance is constructed with true, 1 and "PM.", and then works on a connection for which the right first two values are false and 2. The helpers presumably use those values to choose column types and SQL dialect, so creating tables or selecting rows is where the mismatch would probably show. With the new code the same helper is constructed with false, 2 and "PM.".

The second case is the common one: no DBPOOL, so the instance pool stays "master". If the main pool is also "master", both sets of lookups use the same name and, assuming the kernal answers consistently, every helper receives the same arguments as before. Only installations whose two pools really differ in Unicode flag or type should notice anything.

The prefix is the one setting I deliberately leave on the main pool. It looks inconsistent at first, but it becomes part of the names of tables that may already exist in the instance database. Switching it to the instance pool's prefix could make a running installation look for its tables under names that were never created. The Unicode flag and type describe how to talk to the database, whereas the prefix describes where the data already lives, so I treat them differently and say so in a comment.

procDefMaster is the awkward helper, because it serves both pools. The definition read, PROCESS_DB_GETPROCS, obtains its connection from m_dbPool but calls m_master, which is set up for the main pool. Giving m_master the instance settings would only move the fault to its main-pool requests. A second procDefMaster, m_instMaster, built with the instance pool's settings, solves this without touching the helper class or its constructor, and that branch simply calls it instead.

The alternative would be to pass the Unicode flag and type along with every call, so that one object could serve any pool. That would change the signatures of the helper methods, which live outside this class, for the benefit of a single branch. The helpers already take their settings at construction, so one object per pool is the arrangement that fits the existing design.

PROCESS_DB_GETUSRPROCS is different again: handleUsrGetProcs receives a main connection first and an instance connection second, while the helper holds only one set of settings. Neither choice can be right for both connections when the pools differ, and which statements go to which connection still has to be checked in procDefMaster. I keep m_master there, so its behaviour does not change, and record the limit in the comment. A proper answer would need the helper itself to know about two pools, which is a separate piece of work.

Moving the lookups to m_dbPool introduces a dependency that was not there before. Up to now setKernal needed only m_mainPool, so it did not matter for the helpers whether startParms had already stored DBPOOL. The description at the top of the class says parameters come first, but relying silently on that would be fragile: if the kernal came first, the helpers would be built for "master" and keep those settings after m_dbPool had moved on.

For that reason the instance-side construction goes into its own method, buildInstanceHelpers, which setKernal always calls and which startParms calls again when it stores a new DBPOOL and m_kernal is already set. If the parameters arrive first, m_kernal is presumably still null and startParms behaves as before. Rebuilding replaces the helper objects, which is harmless as long as it happens at start-up, before transactions are handled. m_master does not depend on DBPOOL, so it stays in setKernal alone.

One timing effect deserves attention. The kernal is now asked about the instance pool during start-up, not only when a request wants a connection. If DBPOOL names a pool that is not configured, isUnicodeConnect or getDbType might complain at that moment. How the kernal treats an unknown name still has to be checked, but such an installation could hardly have served instance requests anyway, so I add no special handling.

The comments need care too, since several of them become false. The class description speaks of four helpers built from the main pool's settings; there are now five objects, and the source of the Unicode flag and type depends on the pool. The field comment says the helpers are created only in setKernal, which stops being true once startParms can rebuild some of them. The requirement that setKernal runs before any transaction still holds and stays stated.

A test should use a stub kernal that returns different Unicode flags, types and prefixes for two pool names, and check that m_instance, m_workInst, m_alias and m_instMaster get the instance pool's flag and type with the main pool's prefix, while m_master gets all three from the main pool. It should run the start-up calls in both orders and expect the same result. A further case should send PROCESS_DB_GETPROCS and confirm that m_instMaster handles it, and another should leave DBPOOL empty and confirm that the instance helpers are built for "master".

@@ -1,9 +1,10 @@
 /*
- * Routes process-management database requests on a transaction to four SQL helper objects,
+ * Routes process-management database requests on a transaction to five SQL helper objects,
  * choosing for each subcommand which connection pool to use and which counter to raise. Start-up
  * parameters set the instance pool name and the index, revision and alias table names. The kernal
- * injection then builds the helpers from the main pool's Unicode flag, database type and table
- * prefix, so setKernal must run before any transaction is handled. Each request takes a connection
+ * injection then builds one helper for the main pool and four for the instance pool. Each gets the
+ * Unicode flag and database type of its own pool, and all get the main pool's table prefix.
+ * setKernal must therefore run before any transaction is handled. Each request takes a connection
  * through getConnect, which, when none is free, marks the transaction as waiting for that pool
  * instead of doing the work. handleStatus exposes the counters and configuration.
  */
@@ -33,10 +34,19 @@
 	private String m_revTable;
 	private String m_aliasTable;
 	// Process management SQL's
+	/**
+	 * Set up for the main pool.
+	 */
 	private procDefMaster m_master;
 	/**
-	 * These helpers are created only in setKernal, and handleTrans dereferences them directly, so
-	 * that call must have happened first.
+	 * Same helper class as m_master, but set up for the instance pool, where the process
+	 * definitions are read.
+	 */
+	private procDefMaster m_instMaster;
+	/**
+	 * All helpers are first created in setKernal, and handleTrans dereferences them directly, so
+	 * that call must have happened first. Those for the instance pool are created again if
+	 * startParms changes the pool afterwards.
 	 */
 	private procDefInstance m_instance;
 	private procWorkInstance m_workInst;
@@ -69,6 +79,11 @@
 			// A missing or empty DBPOOL keeps "master".
 			if (ss != null && ss.length() > 0) {
 				m_dbPool = ss;
+				// The instance helpers depend on the pool name, so if the kernal came first they
+				// were built for the previous pool and have to be replaced.
+				if (m_kernal != null) {
+					buildInstanceHelpers();
+				}
 			}
 			m_indexId = (String) h.get("INDEXID");
 			m_revTable = (String) h.get("REVTABLE");
@@ -90,14 +105,26 @@
 		super.setKernal(kernal);
 		// Assign proc/data SQL connection
 		boolean suniType = m_kernal.isUnicodeConnect(m_mainPool);
-		// All three settings come from the main pool, and every helper gets the same ones, even
-		// those later given instance-pool connections.
 		int udbType = m_kernal.getDbType(m_mainPool);
 		String pfix = m_kernal.getDbTablePrefix(m_mainPool);
+		// Only this helper takes all three settings from the main pool.
 		m_master = new procDefMaster(suniType, udbType, pfix);
-		m_instance = new procDefInstance(suniType, udbType, pfix);
-		m_workInst = new procWorkInstance(suniType, udbType, pfix);
-		m_alias = new procAlias(suniType, udbType, pfix);
+		buildInstanceHelpers();
+	}
+
+	// Create the helpers that work on instance pool connections
+	private void buildInstanceHelpers() {
+		// The instance pool may be another kind of database than the main pool, so the Unicode
+		// flag and database type have to be its own.
+		boolean iuniType = m_kernal.isUnicodeConnect(m_dbPool);
+		int idbType = m_kernal.getDbType(m_dbPool);
+		// The prefix stays that of the main pool: existing instance tables may already be named
+		// with it.
+		String pfix = m_kernal.getDbTablePrefix(m_mainPool);
+		m_instMaster = new procDefMaster(iuniType, idbType, pfix);
+		m_instance = new procDefInstance(iuniType, idbType, pfix);
+		m_workInst = new procWorkInstance(iuniType, idbType, pfix);
+		m_alias = new procAlias(iuniType, idbType, pfix);
 	}
 
 	// Service requests for connections
@@ -131,7 +158,8 @@
 			con = getConnect(tk, m_dbPool);
 			if (con != null) {
 				m_stats.update("Admin Transactions", 1);
-				m_master.handleGetProcs(con, tk);
+				// The connection is from the instance pool, so the helper must be too.
+				m_instMaster.handleGetProcs(con, tk);
 			}
 			return;
 		case asysCmnd.PROCESS_DB_GETUSRPROCCLASSES: // get user class names
@@ -146,7 +174,8 @@
 			if (con != null) {
 				// Both pools are needed: the instance connection is taken first, then the main
 				// one, and the helper runs only when both are present, receiving the main
-				// connection as its first argument.
+				// connection as its first argument. A helper holds the settings of one pool only;
+				// here they are those of the main pool.
 				mcon = getConnect(tk, m_mainPool);
 				if (mcon != null) {
 					m_stats.update("Admin Transactions", 1);
